The favourites screen does avoidable work on the thread that composes it. The add-to-favorites reward content blocks that thread on a coroutine the first time it composes, so the whole UI waits for the result. In addition, every change of snackbar type or insets recomposes the entire screen, although one only drives a snackbar and the other only moves padding.

Composition should never wait for the hide flag, and those two changes should not recompose the screen. Padding values, snackbar behaviour and the exit animation must stay the same. The reward content may appear slightly later, once its flag is known.

The worst cost is in `FavoritesAnimatedButton`. Its `remember` block calls `runBlocking` around `FavoritesActionCoroutine`, so the first composition of that branch parks the composing thread until the coroutine returns a Boolean. Composition normally runs on the main thread, so no frame can be drawn and no input handled during that wait. Because the call sits inside the non-empty branch, the wait comes when the favourites arrive, or come back after the list was empty, and the screen has the most to draw at that moment.

The other two costs are state reads in the wrong phase. `LaunchedEffect(snackBarType.value)` reads the snackbar type in the body of `FavoritesScreen`, and the Scaffold's modifier reads `insets` there too. Compose records a read against the scope that performs it, so either value changing re-executes the screen function. Neither value decides which UI elements exist: the type only feeds `showFavoritesSnackBar`, and the insets only feed the top and bottom padding.

For the hide flag I run the same `FavoritesActionCoroutine(viewModel, null, 0)` through `coroutineScope` inside a `LaunchedEffect(Unit)`. `coroutineScope` takes the same kind of suspending block as `runBlocking`, so the coroutine and the Boolean cast stay as they are, but the caller suspends instead of blocking. The `Unit` key keeps the present rule of one load per entry into the branch. If the list empties during the load, the effect is cancelled, and a later non-empty list starts a new one. I do not move the work to another dispatcher, because I would first have to check whether the coroutine relies on the thread it runs on.

The flag has no correct value until the load finishes, and guessing one is visible to the user. Starting with false would flash content that should be hidden. Starting with true and composing `AnimatedVisibility` straight away would play its default enter animation once the flag became false, which does not happen today. I therefore keep a separate `isHideFlagLoaded` and return before `AnimatedVisibility` until it is true. When `AnimatedVisibility` first composes it already has the real value, so visible content simply appears and the exit transition still works on later writes.

Take a load that returns false. Today the thread waits and the first completed composition has `visible` equal to true. With the new code the first composition renders nothing for this branch, the effect stores false and marks the flag as loaded, and the next composition has `visible` equal to true. For a load that returns true, `visible` is false in both versions once the value is known. The difference a user can notice is that the content arrives at least one frame after the list, so neighbouring content may shift when it does.

For the snackbar I collect `viewModel.snackBarType` directly with `collectLatest` inside an effect keyed on the view model. The no-argument `collectAsState()` is only available on a `StateFlow`, so the flow delivers its current value at once and skips equal values, which matches a keyed effect. When the type goes from A to B while A's snackbar is still showing, the present code recomposes, cancels the old effect and launches another. `collectLatest` also cancels the running display and starts B, without touching composition. Keeping the `State` and wrapping it in `snapshotFlow` would work too, but it would add a layer for a value nobody else in this function needs.

For the padding I use a remembered `PaddingValues` whose top and bottom functions read `insets`. The `padding` modifier calls those functions while measuring, so the read belongs to layout and a new inset triggers a new measurement rather than a recomposition. Remembering plain Dp values keyed on the insets would save the conversions but still read the state in composition, so the screen would keep recomposing.

The conversions do not change. With a top inset of 24 and a null bottom inset, both versions use `DimensionUtils.fromInt(24)` at the top and the converted `R.dimen.appbar` at the bottom. If the top becomes 48, the present code re-executes the screen function and the new code only measures again. The horizontal padding stays at zero. The `DimensionUtils` functions are now called outside composition, so they must be ordinary functions. Their names and arguments suggest they are, but this is worth confirming.

Fewer executions of the screen body also mean that anything it rebuilds on each pass is rebuilt less often. Nothing in the snackbar or padding code depends on that, but any other per-pass value in the function deserves a quick check. The comments that describe the blocking call, the keyed snackbar effect and recomposition on every emission become false, so I update them together with the code.

Tests should pin down the behaviour on both sides. With a load that has not completed, the reward content is absent and the rest of the UI still responds. Once the load completes with false the content appears, and with true it stays absent. A second snackbar type should replace one still on display, and an equal one should not restart it. A composition counter in the screen body should stay put when the type or the insets change, while the measured top and bottom padding follow the new insets.

@@ -4,8 +4,8 @@
  * Scaffold's padding comes from the view model's insets, with dimension resources as the fallback.
  * Its body goes to FeedbackScreenContent, which receives the collected State holders rather than
  * their values and so reads them itself. FavoritesAnimatedButton shows reward content only for a
- * favourites-page experiment and a non-empty list, with a hide flag first filled by a blocking
- * coroutine call.
+ * favourites-page experiment and a non-empty list, and only once an effect has loaded its hide
+ * flag.
  */
 package app.favorites.ui2
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.experiment.PageExperiment
@@ -42,7 +45,8 @@
 import com.app.tgtg.model.local.GenericErrors
 import kotlin.jvm.internal.Ref
 import app.util.DimensionUtils
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +57,8 @@
     onEmptyStateClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Each collectAsState subscribes for the composition's lifetime and recomposes on every
-    // emission; the State objects themselves are passed down.
+    // Each collectAsState subscribes for the composition's lifetime, and an emission recomposes
+    // only the scopes that read the value; the State objects themselves are passed down.
     val selectedItemId = viewModel.selectedItemId.collectAsState()
 
     val items = viewModel.items.collectAsState()
@@ -71,31 +75,37 @@
     val showMigrationLoginDialog = remember { mutableStateOf(false) }
     val showSigningInDialog = remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
-    val snackBarType = viewModel.snackBarType.collectAsState()
     // skipPartiallyExpanded makes the sheet open fully or stay hidden, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showMigrationFailedDialog = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on the snackbar type, so a new type cancels any display still running and starts
-    // another, while an unchanged type does not relaunch it.
-    LaunchedEffect(snackBarType.value) {
-        showFavoritesSnackBar(snackBarType.value, snackbarHostState, viewModel)
+    // Collected in the effect, not read in composition: a new type cancels any display still
+    // running and starts another without recomposing the screen.
+    LaunchedEffect(viewModel) {
+        viewModel.snackBarType.collectLatest { type ->
+            showFavoritesSnackBar(type, snackbarHostState, viewModel)
+        }
     }
 
     // Horizontal padding is zero; top and bottom use the inset converted by
     // DimensionUtils.fromInt, or, when insets or that side is null, a dimension resource converted
-    // from pixels to dp. The click callbacks are cast to take Any?, which erasure lets through
-    // unchecked.
+    // from pixels to dp. The insets are read during measurement, so a new value does not recompose
+    // the screen.
+    val screenPadding = remember(context) {
+        object : PaddingValues {
+            override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+            override fun calculateTopPadding(): Dp = insets?.top?.let { DimensionUtils.fromInt(it) }
+                ?: DimensionUtils.pxToDp(context.resources.getDimension(R.dimen.favoriteticket_element_initial_padding))
+            override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+            override fun calculateBottomPadding(): Dp = insets?.bottom?.let { DimensionUtils.fromInt(it) }
+                ?: DimensionUtils.pxToDp(context.resources.getDimension(R.dimen.appbar))
+        }
+    }
+
+    // The click callbacks are cast to take Any?, which erasure lets through unchecked.
     Scaffold(
-        modifier = Modifier.fillMaxSize().padding(
-            start = 0.dp,
-            top = insets?.top?.let { DimensionUtils.fromInt(it) }
-                ?: DimensionUtils.pxToDp(context.resources.getDimension(R.dimen.favoriteticket_element_initial_padding)),
-            end = 0.dp,
-            bottom = insets?.bottom?.let { DimensionUtils.fromInt(it) }
-                ?: DimensionUtils.pxToDp(context.resources.getDimension(R.dimen.appbar)),
-        ),
+        modifier = Modifier.fillMaxSize().padding(screenPadding),
         topBar = { FavoritesTopBar() },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { contentPadding ->
@@ -128,12 +138,17 @@
         experiment.equals(PageExperiment.FAVORITES_PAGE.value, ignoreCase = true) &&
         !favorites.isEmpty()
     ) {
-        // Inside remember, the blocking call runs once when this branch first composes and blocks
-        // the composing thread until FavoritesActionCoroutine finishes; its result must be a
-        // Boolean.
-        val hideAfterCkClick = remember {
-            mutableStateOf(runBlocking(block = FavoritesActionCoroutine(viewModel, null, 0)) as Boolean)
+        // The effect runs once when this branch first composes and suspends until
+        // FavoritesActionCoroutine finishes; its result must be a Boolean. Nothing is rendered
+        // before that, so visible content appears without an enter animation.
+        val hideAfterCkClick = remember { mutableStateOf(true) }
+        var isHideFlagLoaded by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            hideAfterCkClick.value = coroutineScope(block = FavoritesActionCoroutine(viewModel, null, 0)) as Boolean
+            isHideFlagLoaded = true
         }
+        if (!isHideFlagLoaded) return
+
         // Visible while the flag is false; the exit combines fade, shrink and slide.
         AnimatedVisibility(
             visible = hideAfterCkClick.value.not(),
